The header of the image cache promises that failed loads are not cached, so the next request tries again. Button, frame and overlay images break that promise when only their background fails to load. In that case the icon is drawn alone on a bare 32x24 canvas, and that incomplete image is stored in the per-kind cache and handed out for the rest of the session. This happens even if the background reads fine a moment later. Such an image should still be returned, but it should not be kept. The next request should then build it again with the background. A side effect is that a missing background is warned about on every request, not just once.

The three public getters, getFrameImage, getButtonImage and getOverlayImage, all go through loadCachedImage with a non-null background name. On a cache miss, loadCachedImage calls composeButtonImage(backgroundName, name). That method loads the front image and returns null with a warning if the front image is missing. Otherwise it passes the front image and the background name on to drawOnBackground. drawOnBackground loads the background itself through loadImage. Back in loadCachedImage, any non-null result is put into the cache under the front image's name.

The weak spot is in what drawOnBackground does when loadImage returns null for the background. It does not fail. It falls back to a 32x24 canvas, draws nothing as background (drawImage with a null image), and draws the scaled, centred front image on top. That non-null result reaches loadCachedImage, which caches it like a proper composite. From then on, every call for that name is answered from frameCache, buttonCache or overlayCache with the bare-icon version. The background is never asked for again for that name.

This contradicts the rule the rest of the file follows. loadImage deliberately does not store misses, and its comment says a later request reads the resource again. The class header states that failed loads return null and are not cached, so the next request tries again. A missing background is a failed load too. It is simply hidden inside a successful-looking composite, which then slips past the "do not cache failures" rule one level up. readImage turns any exception during reading into null, so a transient read failure probably looks exactly like a missing resource. With the current code, one such failure pins a degraded button image for the whole session.

I do not want to turn a missing background into a null result. ImageButton takes idleImage, frameImage and hoverImage straight from these getters. Today a missing background still gives it something drawable, and a null would probably leave the button blank or break it. The bare-icon fallback is a reasonable thing to hand out right now. It just should not be remembered. So the result stays exactly what it is today, and only the decision to cache it changes.

To make that decision, the code that caches has to know whether the background was there. Right now that knowledge sits deep in drawOnBackground as a local variable. One option the code suggests is to check locationCache for the background name after composing. loadImage only stores successful reads, so a present entry means the background loaded. But that relies on a side effect of another method's cache, and it reads oddly. A cleaner option is to load the background one level up and pass the Image into drawOnBackground. Then drawOnBackground becomes a pure drawing routine over two images, one of which may be null.

Where to load it matters for ordering. composeButtonImage loads the front image first and returns before anything else if it is missing, so today a missing front image never triggers a background read or a background warning. If loadCachedImage loaded the background before calling composeButtonImage, that order would flip, and a missing front would produce an extra warning. I therefore keep the background load inside composeButtonImage, after the front check. composeButtonImage then also does the caching, with the cache handed in by loadCachedImage. It puts the result only when both the result and the background are non-null.

loadCachedImage keeps its cache lookup. Its null-background branch becomes an explicit branch that loads the plain image, caches it when non-null and returns it, which is exactly its current behaviour. The composing branch just returns what composeButtonImage gives back. composeButtonImage and drawOnBackground are private, so changing their parameter lists touches no caller elsewhere. The public getters keep their signatures, and loadImage, getMainFrame and setMainFrame keep their signatures and behaviour.

Inside drawOnBackground the parameter changes from a String name to an Image. The line that loaded the background goes away. The rest of the body already handles a null background: it uses the 32x24 size and draws the null image, which does nothing. The comment above the method says it draws "over the background image"; I adjust it to say the background is passed in and may be null. The comment on the 32x24 fallback gains a note that such a result is not cached. The class header is extended so it no longer suggests that every non-null composite is kept.

Here is an example on a non-Mac platform with getButtonImage("play.png"). Say play.png is 64x32 and empty.png fails to read on the first call. Both today and after the change, the first call returns a 32x24 image. The scale is max(2.0, 1.33) = 2.0, so the icon is drawn at 32x16 at offset (0, 4). Today that image goes into buttonCache, and a second call returns the same object without touching empty.png. After the change nothing is cached. The second call reads play.png from locationCache and tries empty.png again. If empty.png is a 40x30 image by then, the result is 40x30 with the icon at (4, 7), and that result is cached.

When the background loads on the first try, nothing differs. Front and background come from loadImage, the composite is drawn the same way, and it is cached under the same key in the same table. The cases that already returned null also stay as they are: a missing front image (with the "cannot find frontimage" warning) and a null Graphics. They are still not cached.

Callers will notice two things. First, while a background stays missing, each getter call composes a fresh BufferedImage, so callers get a new object each time rather than a shared one. ImageButton seems to fetch its images once when it sets them up, so this is probably cheap. Second, loadImage logs "Cannot find image for location" for the background on every such request, where today it logs once per composed name. That matches how loadImage already treats direct requests for missing images, and it makes a persistently missing background visible rather than hiding it.

Thread safety is no worse than before. The Hashtable calls are individually synchronized. Two threads racing on the same name could both compose and both put, just as today. The last put wins, and both results are equivalent.

A test should point the getters at a front image that exists and a background name that does not resolve. It should check that the returned image is non-null and 32x24. It should also check that a second call returns a different instance, meaning nothing was cached. With a resolvable background, the test should check that two calls return the same instance and that the size equals the background's size. With a missing front image, the result should still be null.

Another test should check the geometry example: a 64x32 front on a 40x30 background is drawn at 32x16 starting at (4, 7). This confirms that passing the background in as an Image did not change where or how big the icon is drawn.

@@ -3,7 +3,9 @@
  * The frame, button and overlay getters go through loadCachedImage. Given a background name, it
  * composes the named image centred over a platform-dependent background via composeButtonImage and
  * drawOnBackground, with both images coming from loadImage and its own cache. Failed loads return
- * null and are not cached, so the next request tries again. getMainFrame separately supplies a
+ * null and are not cached, so the next request tries again. A composite that had to be drawn
+ * without its background counts as such a failure for caching: it is returned, but not kept, so a
+ * later request composes it again with the background. getMainFrame separately supplies a
  * Frame, falling back to a lazily created one when no application window context exists.
  */
 package app.ui;
@@ -52,30 +54,45 @@
         }
         // A null backgroundName returns the plain image unchanged; the three public getters pass
         // their background fields, which hold non-null names, so they take the composing path.
-        result = backgroundName == null ? ImageCache.loadImage(name) : ImageCache.composeButtonImage(backgroundName, name);
-        if (result != null) {
+        if (backgroundName == null) {
+            result = ImageCache.loadImage(name);
+            if (result != null) {
+                cache.put(name, result);
+            }
+            return result;
+        }
+        // The composing path decides itself what to keep, because only it knows whether the
+        // background was actually there.
+        return ImageCache.composeButtonImage(backgroundName, name, cache);
+    }
+
+    private static BufferedImage composeButtonImage(String backgroundName, String name, Hashtable cache) {
+        final Image front = ImageCache.loadImage(name);
+        if (front == null) {
+            SharedErrorLog.logWarning("cannot find frontimage " + name);
+            return null;
+        }
+        // The background is only looked up once the front image is known to exist, so a missing
+        // front image never causes a background read or warning.
+        final Image background = ImageCache.loadImage(backgroundName);
+        final BufferedImage result = ImageCache.drawOnBackground(front, background);
+        // Without its background the composite is still handed out, as the icon alone is better
+        // than no image, but it is not cached: a cached copy would keep the incomplete image for
+        // good, while loadImage retries the missing background on every request.
+        if (result != null && background != null) {
             cache.put(name, result);
         }
         return result;
     }
 
-    private static BufferedImage composeButtonImage(String backgroundName, String name) {
-        final Image front = ImageCache.loadImage(name);
-        if (front == null) {
-            SharedErrorLog.logWarning("cannot find frontimage " + name);
-            return null;
-        }
-        return ImageCache.drawOnBackground(front, backgroundName);
-    }
-
-    // Draws the front image, scaled down to fit 32x24 and centred, over the background image.
-    private static BufferedImage drawOnBackground(Image front, String backgroundName) {
+    // Draws the front image, scaled down to fit 32x24 and centred, over the given background
+    // image, which may be null.
+    private static BufferedImage drawOnBackground(Image front, Image background) {
         // A missing front image is replaced by a blank transparent 32x24 image, so the background
         // is still drawn.
         if (front == null) {
             front = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
         }
-        final Image background = ImageCache.loadImage(backgroundName);
         int width;
         int height;
         if (background != null) {
@@ -83,7 +100,7 @@
             height = background.getHeight(null);
         } else {
             // Without a background, the result takes the size of the 32x24 box the front image is
-            // fitted into.
+            // fitted into; composeButtonImage returns such a result without caching it.
             width = 32;
             height = 24;
         }
